Paging in the rider order list gets out of step with what is on screen. When a pull-to-refresh or a successful accept reloads the list while a later page is still loading, that old page can be appended to the fresh list, and the counter ends up asking for the wrong page. A response whose code is not "200" is silently ignored, yet the page counter has already moved on, so that page is skipped and, on the first load, the progress view never goes away. Pages should arrive in order, no page should be skipped, and failures should be shown.

The list keeps one counter, pageNumber, which means "next page to request". onRefresh clears the adapter, calls getData(1) and sets the counter to 2; onLoadMore calls getData(pageNumber) and then increments it. The counter therefore moves the moment a request is sent, not when a page comes back. Only onError tries to repair that, by setting pageNumber back to the page that failed, and only when the adapter already holds items.

That ordering causes three concrete problems. First, nothing stops a request that is still on its way. If load-more has sent page 3 (pageNumber is now 4) and the rider pulls to refresh, onRefresh clears the adapter, sends page 1 and sets pageNumber to 2. Both responses then reach onNext on the main thread in whatever order the network delivers them, and each one is passed straight to mAdapter.addAll. The rider sees page 3's orders mixed into a list that is supposed to start again from page 1, and the next load-more asks for page 2, so those page 3 orders can appear twice. The same thing happens after a successful accept, because updateRiderOrder calls onRefresh from its onNext.

Second, a response with a code other than "200" falls through onNext doing nothing. onCompleted still runs and closes the dialog, but pageNumber has already moved past the page that failed. On a load-more this means the page is lost: after a refresh, load-more sends page 2 and leaves the counter at 3, the server answers with some other code, nothing is added, and the next attempt asks for page 3. On the very first load it is worse. The adapter was installed with setAdapterWithProgress, nothing is ever added, and neither showError nor stopMore runs, so the progress view probably stays up indefinitely while the rider sees no message at all.

Third, because the counter moves before anything arrives, a load-more triggered while page 1 of a refresh is still pending would send page 2 before page 1 exists, and the order of the list would then depend on timing.

I want the counter to describe what has actually been shown rather than what has been asked for. I rename it to loadedPage, meaning the last page that arrived and was added, with 0 meaning nothing has been loaded since the last refresh. onNext sets loadedPage = page only when a non-empty page is added, and onLoadMore asks for loadedPage + 1. With that definition a failed or rejected page never moves the counter, so there is nothing to rewind and the "pageNumber = page" repair in onError disappears. The field is private, so the rename affects only this class; the only outside use of the activity is a test that opens it, which still works.

For the stale responses I keep the rx Subscription that subscribe already returns, in a new field mListSubscription, and add the import for rx.Subscription. onRefresh unsubscribes it before clearing the adapter and resetting loadedPage to 0. Once a subscriber is unsubscribed, observeOn probably stops delivering to it, so a late page 3 never reaches addAll. onCompleted and onError set the field back to null, which marks that no list request is running. Because the request is subscribed on the IO scheduler and observed on the main thread, the assignment in getData, which runs on the main thread, happens before any callback can run there, so the callback never clears a field that has not been set yet.

I also considered a generation number that each callback compares against the current one. It would also work, but it would let the dropped request keep running and still call closeDialog and touch the views. Cancelling the subscription is the tool rx already provides, and it leaves nothing to compare.

onLoadMore returns early while mListSubscription is set and not unsubscribed. The request already running covers the next page. For a refresh, that is page 1, which is exactly what a premature load-more would otherwise fetch a second time, since loadedPage is still 0. The library's own load-more state probably clears itself when the running request calls addAll, pauseMore or stopMore, so skipping this call should not stall paging. That is the first thing a manual check should confirm.

I move failure handling into one helper, showLoadFailure, and call it from both onError and the non-"200" branch of onNext. It stops the refresh spinner, shows the error view when the adapter is empty and otherwise calls pauseMore, exactly as onError does today. It then shows the server's message through the three-argument SnackbarUtil.showSnackbarShort, which updateRiderOrder already uses with a fallback, and otherwise shows "加载失败，请重试". A transport error passes null and gets the two-argument call, so its text does not change. The visible difference is for non-"200" codes: they now show the error view or pause load-more and display a snackbar, where before they did nothing.

Some edge cases. A successful response with an empty data list still calls stopMore and leaves loadedPage where it was, as before. A refresh that fails with nothing on screen still shows the error view. A refresh cancelled by another refresh never reaches its callbacks, so its onCompleted never runs closeDialog. That is harmless, because getData never opens a dialog. The accept flow keeps its own subscription and dialog. Its success path now also drops any page still loading, and I add a sentence to its comment to say so.

Two examples with values. After a refresh, load-more is sent for page 2, and the server answers with code "500". Today the counter is already 3, nothing is added, nothing is shown, and the next attempt requests page 3. With the new lines loadedPage stays 1, load-more pauses, a snackbar shows the server's message or the fallback text, and the retry asks for page 2. Second example: loadedPage is 2, load-more sends page 3, and the rider pulls to refresh before it returns. Today page 3's items can land in the freshly cleared list next to page 1. With the new lines the page 3 subscription is unsubscribed, loadedPage becomes 0, page 1 arrives and sets it to 1, and the next load-more asks for page 2.

The file's header comment describes onLoadMore as using the shared pageNumber counter, and the javadocs on onRefresh, onLoadMore and the field describe the old counting. All of them become false, so I rewrite them to describe the last-loaded page, the single running request and the retry of a page that failed or was refused.

A test should pin down the following. Repeated load-more calls while one request is running send only one request. A refresh during a pending load-more never appends that page. A non-"200" response on page 2 leaves the next request at page 2, and on page 1 it shows the error view instead of an endless progress view. An empty page still ends paging.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of rider orders and lets the rider act on an order from it.
- * initViews sets up the EasyRecyclerView and adapter, then calls onRefresh, which clears the
- * adapter and requests page 1; onLoadMore requests later pages using the shared pageNumber
- * counter. Each request builds a parameter map, signs it with MD5Utils.getSignStr and sends the
+ * initViews sets up the EasyRecyclerView and adapter, then calls onRefresh, which drops any list
+ * request still running, clears the adapter and requests page 1; onLoadMore requests the page
+ * after the last one that arrived, unless a list request is still running. A failed request or a
+ * response whose code is not "200" leaves that page to be asked for again. Each request builds a
+ * parameter map, signs it with MD5Utils.getSignStr and sends the
  * same values through the Network API on an IO thread, handling the result on the main thread.
  * Tapping an order opens MyOrderDetail2Activity, and the action button on a type-3 order sends
  * updateRiderOrder and reloads the list on success.
@@ -42,6 +44,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,10 +67,16 @@
 
     private OrderListByRiderOneAdapter mAdapter;
     /**
-     * Next page to request: onRefresh sets it to 2 after asking for page 1, onLoadMore advances
-     * it, and a failed load rewinds it.
-     */
-    private int pageNumber;
+     * Last page that arrived and was added to the list; 0 while nothing has been loaded since the
+     * last refresh. Load-more asks for the page after it, so a page that failed or was refused is
+     * asked for again rather than skipped.
+     */
+    private int loadedPage;
+    /**
+     * The list request now running, or null when none is. A refresh cancels it so that a late
+     * page from before the refresh is never added to the new list.
+     */
+    private Subscription mListSubscription;
     /**
      * Sent both as a request argument and, as a string, in the signed map.
      */
@@ -174,7 +183,8 @@
                     @Override
                     public void onNext(BaseModel result) {
                         // Only code "200" counts as success; on success the list reloads from page
-                        // 1 so it reflects the server after the change.
+                        // 1 so it reflects the server after the change. The reload also drops any
+                        // page still on its way, so nothing from before the change is appended.
                         if (!TextUtils.isEmpty(result.getCode()) && result.getCode().equals("200")) {
                             SnackbarUtil.showSnackbarShort(mCoordinatorRoot, "接单成功");
                             onRefresh();
@@ -193,29 +203,37 @@
     }
 
     /**
-     * Clears the shown items and asks for page 1, then sets pageNumber to 2 so that the first
-     * load-more asks for page 2.
+     * Cancels any list request still running, clears the shown items and asks for page 1. The
+     * first load-more after page 1 arrives asks for page 2.
      */
     @Override
     public void onRefresh() {
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+            mListSubscription = null;
+        }
+        loadedPage = 0;
         mAdapter.clear();
         getData(1);
-        pageNumber = 2;
-    }
-
-    /**
-     * Requests the current page and then advances the counter; for example, right after a refresh
-     * this fetches page 2 and leaves pageNumber at 3.
+    }
+
+    /**
+     * Requests the page after the last one that arrived; for example, once pages 1 and 2 are shown
+     * this fetches page 3. While a list request is still running nothing is sent, because that
+     * request already covers the next page.
      */
     @Override
     public void onLoadMore() {
-        getData(pageNumber);
-        pageNumber++;
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            return;
+        }
+        getData(loadedPage + 1);
     }
 
     /**
      * Requests one page of orders. The two null arguments are not in the map, so the signature
-     * covers only the six entries that are put into it.
+     * covers only the six entries that are put into it. loadedPage moves to the requested page
+     * only when that page arrives with items.
      */
     private void getData(int page) {
         Map<String, String> map = new HashMap<>();
@@ -225,7 +243,7 @@
         map.put("appid", "YOUR_APP_ID");
         map.put("timestamp", getTimeStamp());
         map.put("device_type", "2");
-        Network.getApiInterface().getOrderRiderList(
+        mListSubscription = Network.getApiInterface().getOrderRiderList(
                 null,
                 getUserId_2(),
                 null,
@@ -240,39 +258,55 @@
                 .subscribe(new Observer<OrderListModel>() {
                     @Override
                     public void onCompleted() {
+                        mListSubscription = null;
                         closeDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mListSubscription = null;
                         closeDialog();
-                        mRecyclerViewMain.setRefreshing(false);
-                        // With nothing shown, the list switches to its error view. Otherwise
-                        // pageNumber is rewound to the failed page and load-more pauses, so a
-                        // retry asks for the same page. For example, onLoadMore sent page 3 and
-                        // set pageNumber to 4; this error sets it back to 3.
-                        if (mAdapter.getCount() == 0) {
-                            mRecyclerViewMain.showError();
-                        } else {
-                            pageNumber = page;
-                            mAdapter.pauseMore();
-                        }
-                        SnackbarUtil.showSnackbarShort(mCoordinatorRoot, "加载失败，请重试");
+                        showLoadFailure(null);
                     }
 
                     @Override
                     public void onNext(OrderListModel result) {
                         if (!TextUtils.isEmpty(result.getCode()) && result.getCode().equals("200")) {
-                            // A successful response with no items ends paging through stopMore; a
-                            // non-200 code adds nothing and leaves the paging state unchanged.
+                            // A successful response with no items ends paging through stopMore
+                            // and leaves loadedPage where it was.
                             if (result.getData() != null && result.getData().size() > 0) {
+                                loadedPage = page;
                                 mAdapter.addAll(result.getData());
                             } else {
                                 mAdapter.stopMore();
                             }
+                        } else {
+                            // A refused page is handled like a failed one, so it is asked for
+                            // again instead of being skipped.
+                            showLoadFailure(result.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared by a failed list request and a response whose code is not "200". With nothing shown
+     * the list switches to its error view; otherwise load-more pauses, and since loadedPage has
+     * not moved, the next attempt asks for the same page. The server's message is shown when
+     * there is one.
+     */
+    private void showLoadFailure(String msg) {
+        mRecyclerViewMain.setRefreshing(false);
+        if (mAdapter.getCount() == 0) {
+            mRecyclerViewMain.showError();
+        } else {
+            mAdapter.pauseMore();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            SnackbarUtil.showSnackbarShort(mCoordinatorRoot, "加载失败，请重试");
+        } else {
+            SnackbarUtil.showSnackbarShort(mCoordinatorRoot, msg, "加载失败，请重试");
+        }
     }
 
     /**
